Every time update information arrives and Play reports a flexible update available, the app starts Play's update prompt, even if the user dismissed the same prompt moments earlier. People who say "not now" are asked again and again. After a version has been offered, leave it alone for a week before offering it again, or for one day if its Play priority is 4 or higher or it has been available for 30 days or more. A newer version should be offered at once. This must survive app restarts, and a finished download must still be noticed.

Today onUpdateInfo decides whether to prompt purely from what Play says at that moment. If updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed, it registers the listener and calls startUpdateFlowForResult. Nothing records that the user has already seen that prompt, so a refusal leaves no trace and the next call behaves exactly like the first. BaseActivity passes in the info from its success listener with itself as the activity, so several screens probably each trigger the prompt in one session.

The missing piece is memory of the last offer: which version it was for and when it was made. The helper is the right owner, because it is the one place that starts the flow, while an activity comes and goes. A field would cover one session, but the user would be asked again after every process restart, which is most of the annoyance. I therefore keep the two values in a small private SharedPreferences file opened from the helper's context. I open it only when an offer is being considered, not in the constructor, since other code, a worker test included, builds the helper from just a context and should not pay for storage it never uses.

The version code is the natural key. If availableVersionCode() differs from the remembered one, the offer is due immediately, since refusing one release says nothing about the next. If it matches, the pause decides. One fixed pause would treat a routine release and an important one alike, but Play already supplies two useful signals: updatePriority() and clientVersionStalenessDays(). Priority 4 or above, or at least 30 days of staleness, shortens the pause from seven days to one. The staleness value is a nullable Integer, so it has to be checked before it is compared; an unknown age simply counts as not pressing.

I considered switching pressing updates to the immediate, full-screen type. That would be a much heavier change for the user, and an interrupted immediate update has to be picked up again on resume, where onResumeInfo receives only the info and a view. Keeping the flexible flow and adjusting how often it appears solves the actual complaint without new obligations for callers.

The listener needs care. If the pause check came before registerListener, a user who accepted the update and then moved to another screen or restarted the app could lose the notice that the download has finished. Registration therefore stays where it is, ahead of the check, and only the prompt is held back. The DOWNLOADED branch at the top of onUpdateInfo and the one in onResumeInfo never consult the pause, so a finished download is still offered straight away.

Recording must happen only when something was actually shown. startUpdateFlowForResult returns a boolean saying whether the flow started, which is ignored today; I write the version and time only when it is true. If it returns false or throws SendIntentException, nothing is remembered and the next call tries again. The clock is the other trap: if the device time is set back, the elapsed time is negative and could suppress the offer for an arbitrary period, so I treat a negative value as due. One consequence I accept is that a user who agrees but whose download then fails also waits out the pause, because the helper records the offer, not the answer.

Take version 120 with priority 0 and a staleness of 3 days, offered now and reported again ten minutes later. The present lines start the prompt a second time. With the pause, the elapsed 600,000 ms is below the 604,800,000 ms of a week, so the listener is registered and no prompt appears. If the same version has priority 5 and is reported 26 hours after the offer, 93,600,000 ms exceeds the one-day 86,400,000 ms and the prompt returns. If version 121 arrives after ten minutes, it is offered at once.

Tests should pin down those three cases, plus the thresholds themselves: priority 3 against 4, staleness 29 against 30, and a null staleness. They should also check that a suppressed offer still registers the listener, that a false return from the flow leaves the next call free to prompt, that a fresh helper over the same context respects the remembered offer, and that a stored time in the future does not silence it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,6 +25,19 @@
     /** Request code of the Play update flow started from an activity. */
     public static final int UPDATE_REQUEST_CODE = 1001;
 
+    /** Preferences file and keys that remember the last update prompt shown. */
+    private static final String OFFER_PREFS = "app_update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /** Pause before the same version is offered again; pressing updates get the short one. */
+    private static final long URGENT_OFFER_PAUSE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long OFFER_PAUSE_MILLIS = 7 * URGENT_OFFER_PAUSE_MILLIS;
+
+    /** Play priority, and days the update has been available, from which it is pressing. */
+    private static final int URGENT_PRIORITY = 4;
+    private static final int URGENT_STALENESS_DAYS = 30;
+
     public final Context context;
     public AppUpdateListener listener;
 
@@ -34,6 +48,7 @@
     /**
      * Starts a flexible update when Play reports one available, registering listener so the
      * finished download is noticed; a download that already finished is offered at once.
+     * A version that was offered lately is not offered again until its pause is over.
      */
     public void onUpdateInfo(AppUpdateInfo info, AppUpdateManager updateManager, Activity activity) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -48,12 +63,46 @@
             if (listener != null) {
                 updateManager.registerListener(listener);
             }
+            if (!isOfferDue(info)) {
+                return;
+            }
             try {
-                updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+                if (updateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)) {
+                    rememberOffer(info);
+                }
             } catch (IntentSender.SendIntentException e) {
                 Timber.Forest.e(e);
             }
         }
+    }
+
+    /** Whether the available version is new to the user or its pause since the last offer is over. */
+    private boolean isOfferDue(AppUpdateInfo info) {
+        SharedPreferences prefs = offerPrefs();
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != info.availableVersionCode()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        // Negative when the device clock was set back; the pause can't be trusted then.
+        return elapsed < 0 || elapsed >= offerPauseMillis(info);
+    }
+
+    private static long offerPauseMillis(AppUpdateInfo info) {
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        boolean urgent = info.updatePriority() >= URGENT_PRIORITY
+                || (stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS);
+        return urgent ? URGENT_OFFER_PAUSE_MILLIS : OFFER_PAUSE_MILLIS;
+    }
+
+    private void rememberOffer(AppUpdateInfo info) {
+        offerPrefs().edit()
+                .putInt(KEY_OFFERED_VERSION, info.availableVersionCode())
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences offerPrefs() {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
     }
 
     /** On resume: a downloaded update is offered again. */
